When avatar preparation goes wrong, the session leaves no trace of why. A busy engine and a genuine timeout look identical from outside, and states that arrive after a failure vanish silently. We want the logs to show how each preparation ended and how long it took, when the session fails, and which states were discarded. Published states and returned outcomes must stay as they are.

`prepare()` branches directly on `engine.prepare()`, so the `PrepareResult` is never stored or recorded. That hurts most for `TIMED_OUT` and `BUSY`, which share one branch: both publish `FailedResult("prepare timeout")` and return `Timeout`. Someone investigating a failed avatar cannot tell whether the engine was slow or was occupied. `publish()` has a second blind spot, because it returns without a word when `publicState` already holds a `FailedResult`.

The two gaps can combine. Suppose a first `prepare()` ends in `BUSY` and a later one ends in `LOADED`. The second call publishes `ReadyState(false)`, but the state stays at the old failure, and nothing explains the mismatch. Giving `BUSY` its own message or outcome would separate the cases too, but callers branch on the result of `prepare()` and wait for `FailedResult` on `publicState`, so I keep both exactly as they are and put the distinction in the log only.

I store the result in a local, measure the duration around the engine call and write one summary before the existing branches run. It carries the result, the milliseconds, `idleEnabled` and the engine state. `LOADED` and `JOINED` go out at info level, everything else as a warning. I use `System.nanoTime()` because a wall clock adjustment during preparation would distort the duration. The logger is `java.util.logging`, which needs no new dependency and also works in plain unit tests. In `publish()` I log the first failure as a warning and each discarded state at info level. Logging there covers every failure that passes through that function, whichever code reports it.

Take a `BUSY` result that comes back after 3 ms with `idleEnabled` true. Today nothing is logged and the caller sees only "prepare timeout". With the change, a warning starts with "Avatar engine prepare: BUSY after 3 ms, idleEnabled=true", followed by one saying that the session failed; the published state and the returned `Timeout` are the same as before. If `ReadyState(false)` is then published, today it disappears. Afterwards it is still discarded, but an info line names both that state and the failure that blocks it.

If `engine.prepare()` throws or is cancelled, no summary is written and the exception propagates as it does now. The text for states relies on their `toString()`, which is probably readable for the ones that carry a message, though that should be checked. The comment on the shared branch should also say where the two results can be told apart. A test could attach a handler to the logger and pin down that `BUSY` and `TIMED_OUT` produce different summaries while publishing the same failure, and that a `ReadyState` published after a failure is logged and leaves `publicState` unchanged.

@@ -13,6 +13,7 @@
 import com.rentavo.avatar.ml.core.impl.controller.AvatarControllerImpl
 import com.rentavo.domain.usecase.CachedAudioUseCase
 import com.rentavo.media.playback.impl.PlaybackSessionManager
+import java.util.logging.Logger
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -126,7 +127,17 @@
         val deps = engineFactory.get()
         val engine = AvatarControllerImpl(deps.engine, coroutineScope, deps.config)
         controller = engine
-        when (engine.prepare()) {
+        // nanoTime is monotonic, so a wall clock change cannot distort the duration.
+        val startedAt = System.nanoTime()
+        val result = engine.prepare()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val summary = "Avatar engine prepare: $result after $elapsedMs ms, " +
+            "idleEnabled=$idleEnabled, engine state ${engine.state.value}"
+        when (result) {
+            PrepareResult.LOADED, PrepareResult.JOINED -> logger.info(summary)
+            else -> logger.warning(summary)
+        }
+        when (result) {
             PrepareResult.LOADED, PrepareResult.JOINED -> {
                 if (idleEnabled) engine.start()
                 publish(ReadyState(false))
@@ -145,7 +156,8 @@
                 publish(FailedResult(message))
                 PrepareFailed(message)
             }
-            // BUSY is reported the same way as a timeout.
+            // BUSY is reported the same way as a timeout; only the prepare summary in the log tells
+            // the two apart.
             PrepareResult.TIMED_OUT, PrepareResult.BUSY -> {
                 publish(FailedResult("prepare timeout"))
                 Timeout
@@ -161,7 +173,19 @@
     fun publish(state: SpeechState) {
         // For example, after FailedResult("prepare timeout") has been published, a later
         // ReadyState is dropped.
-        if (publicState.value is FailedResult) return
+        val current = publicState.value
+        if (current is FailedResult) {
+            // Logged because a repeated prepare() can succeed while the old failure stays published.
+            logger.info("Avatar state $state dropped, session already failed with $current")
+            return
+        }
+        if (state is FailedResult) {
+            logger.warning("Avatar session failed: $state, previous state $current")
+        }
         publicState.value = state
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MlAvatarSession::class.java.name)
+    }
 }
